When a rental order is written as JSON, each optional field without a value still appears as an explicit null. This happens at every level: the order, its total price and each discount. An order that has just started therefore carries a run of null keys that tell the reader nothing. Let a caller ask for output that leaves out those empty fields, through all nested levels. A missing entry inside the discounts list must stay as null, so that positions in the list do not shift. Existing callers must get exactly the output they get today.

Each toJson here writes a key with writer.name and then hands the value to an adapter. For an optional field that adapter is a nullable one, so a null value comes out as an explicit JSON null. The comment beside percentage says this outright: the key always appears in the output. The same pattern covers discounts in PriceAdapter and seven fields in OrderAdapter, namely endedAt, startedAt, overtimeAt, reservedAmount, paymentStatus, orderRef and totalPrice. A caller has no means of asking for anything else.

The reading side does not need those nulls. According to the header comment, each fromJson collects keys into nullable locals and passes optional fields through as null. An absent key and a null key therefore lead to the same object. Output without the empty keys still reads back to an equal fragment, so only the writing side lacks the choice.

The default must not move. Both the rental and the end-rental adapters call OrderAdapter.toJson with a writer, the scalar adapters and a fragment, and whatever consumes that JSON may rely on seeing the nulls. I keep the three-argument override in every adapter and let it call a four-argument overload with omitNulls set to false. A caller who wants the shorter form passes true. A default value on the existing function is not open to me, because an override cannot take on an extra parameter and still implement Adapter.

The skip has to cover the key as well as the value. If only the value were suppressed, writer.name would already have put the key into the object, and a name without a value is not valid JSON. The decision must therefore be made before writer.name runs. Repeating that condition around nine fields would be noisy and easy to get wrong in one place, so I put it in a private extension, writeOptional, on an adapter of a nullable type. It returns early when omitNulls is true and the value is null. Otherwise it writes the name and delegates to the adapter exactly as the present lines do.

Take a Discount with amount 50.0, description "x", percentage null and type "y", wrapped in its braces. The present lines give {"amount":50.0,"description":"x","percentage":null,"type":"y"}. With omitNulls false the new lines give the same text. With omitNulls true they give {"amount":50.0,"description":"x","type":"y"}. A percentage of 0.0 is not null, so it is written in both modes; the condition tests for null only and never for an empty or zero value.

The nested levels need more care, because the flag has to travel through obj(), nullable() and list(), and those wrappers only know the three-argument toJson. If PriceAdapter kept using DiscountAdapter directly, an order written with omitNulls true would lose its own nulls but still show "percentage":null deep inside. That half-applied result would be worse than no option at all. At the place of use I therefore build a small object that delegates to DiscountAdapter and overrides toJson to pass omitNulls on. OrderAdapter does the same for PriceAdapter.

I also consider writing the array and its objects by hand, with beginArray and beginObject, whenever the flag is set. That would leave two code paths for discounts, and the manual one would have to repeat what the chain already does for null entries. With the delegating object the chain keeps its shape in both modes, and the comment about mirroring fromJson stays largely true. The cost is one small allocation per written price and one per written order, which I accept.

A null entry in the discounts list is different from a null field. For discounts holding null followed by the Discount above, dropping the null would turn a list of two into a list of one, and the reader would see different data. The inner nullable() still handles each element, so with omitNulls true the output is [null,{"amount":50.0,"description":"x","type":"y"}]. An empty list is not null either, so it is still written as []. Only a discounts value that is itself null loses its key.

At the top level, take an order whose seven optional fields are all null. Today all seven keys are written with null. With omitNulls true none of them is written, and supplier and status, which sit between reservedAmount and paymentStatus, follow directly after vehicleType. The order of the remaining keys does not change, because the calls stay in their present sequence.

One small shift concerns the timestamps. At present the name is written first and responseAdapterFor is called afterwards; with the extension the lookup is evaluated before the name goes out. If no adapter were registered for DateTimeScalar.type, the lookup would still fail as it does now, only one key earlier in the partial output. The lookup also still happens for a null timestamp in the shorter form. I leave that alone, since skipping it would bring the condition back to each call site.

Three comments become wrong or incomplete. The header says that each toJson writes explicit nulls for empty optional fields, the percentage comment says its key always appears, and the discounts comment says that a null list is written back in the shape it was read. Each has to mention the new choice. The OrderAdapter comment on key order and on the object that must already be open holds in both modes, so it can stay.

Tests should pin the default first: the three-argument call on an order with null fields produces the same text as before, including every null. With omitNulls true I want one case with all optional fields null, one with a totalPrice whose discounts hold a null entry and a discount without a percentage, and one with an empty discounts list. A round trip through fromJson should give back an equal fragment in each case. Zero for reservedAmount deserves its own assertion, so that nobody later widens the condition beyond null.

@@ -6,7 +6,7 @@
  * toJson do not read or write. Each fromJson collects keys in any order into nullable locals, then
  * builds the result, passing optional fields through as null and failing through missingField for
  * required ones. Each toJson writes every key in RESPONSE_NAMES order, writing explicit nulls for
- * empty optional fields.
+ * empty optional fields unless the caller passes omitNulls = true, which leaves those keys out.
  */
 package app.fragments
 
@@ -33,6 +33,22 @@
 import no.calvadex.lib.api.operations.type.VehicleType
 import no.calvadex.lib.api.operations.type.Vendor2
 
+/**
+ * Writes one optional field. A null value with omitNulls set writes nothing at all, since a key
+ * without a value would not be valid JSON.
+ */
+private fun <T : Any> Adapter<T?>.writeOptional(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    value: T?,
+    omitNulls: Boolean,
+) {
+    if (omitNulls && value == null) return
+    writer.name(name)
+    toJson(writer, customScalarAdapters, value)
+}
+
 object VehicleRentalV3FragmentAdapters {
     /**
      * Reads one discount object. amount, description and type are required, while percentage may
@@ -90,14 +106,22 @@
             customScalarAdapters: CustomScalarAdapters,
             value: VehicleRentalV3Fragment.Discount,
         ) {
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /** Writes a discount, leaving out a null percentage when omitNulls is set. */
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: VehicleRentalV3Fragment.Discount,
+            omitNulls: Boolean,
+        ) {
             writer.name("amount")
             DoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
             writer.name("description")
             StringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("percentage")
-            // A null percentage is written as an explicit JSON null rather than omitted, so this
-            // key always appears in the output.
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.percentage)
+            // A null percentage is written as an explicit JSON null unless omitNulls is set.
+            NullableDoubleAdapter.writeOptional(writer, customScalarAdapters, "percentage", value.percentage, omitNulls)
             writer.name("type")
             StringAdapter.toJson(writer, customScalarAdapters, value.type)
         }
@@ -156,16 +180,30 @@
             customScalarAdapters: CustomScalarAdapters,
             value: VehicleRentalV3Fragment.TotalPrice,
         ) {
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /** Writes a price, applying omitNulls to discounts and to the fields of each discount. */
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: VehicleRentalV3Fragment.TotalPrice,
+            omitNulls: Boolean,
+        ) {
             writer.name("grossAmount")
             DoubleAdapter.toJson(writer, customScalarAdapters, value.grossAmount)
             writer.name("vatAmount")
             DoubleAdapter.toJson(writer, customScalarAdapters, value.vatAmount)
             writer.name("vatPercentage")
             DoubleAdapter.toJson(writer, customScalarAdapters, value.vatPercentage)
-            writer.name("discounts")
-            // Mirrors the chain used in fromJson, so a list with null entries, or a null list, is
-            // written back in the shape it was read.
-            DiscountAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.discounts)
+            val discountAdapter = object : Adapter<VehicleRentalV3Fragment.Discount> by DiscountAdapter {
+                override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VehicleRentalV3Fragment.Discount) {
+                    DiscountAdapter.toJson(writer, customScalarAdapters, value, omitNulls)
+                }
+            }
+            // Mirrors the chain used in fromJson. Null entries are always written, so positions in
+            // the list are kept; only a list that is itself null can be left out.
+            discountAdapter.obj().nullable().list().nullable().writeOptional(writer, customScalarAdapters, "discounts", value.discounts, omitNulls)
         }
     }
 
@@ -265,6 +303,19 @@
             customScalarAdapters: CustomScalarAdapters,
             value: VehicleRentalV3Fragment,
         ) {
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Writes an order. With omitNulls set, optional fields that are null are left out here and
+         * in the nested price and discounts; fromJson reads both forms to the same result.
+         */
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: VehicleRentalV3Fragment,
+            omitNulls: Boolean,
+        ) {
             // Keys are written in RESPONSE_NAMES order, and the writer needs an object already
             // open, which obj() or the caller provides.
             writer.name("id")
@@ -275,26 +326,24 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.vehicleCode)
             writer.name("vehicleType")
             VehicleTypeAdapter.toJson(writer, customScalarAdapters, value.vehicleType)
-            writer.name("endedAt")
             // Uses the same scalar lookup as fromJson, so the held adapter decides how each
             // timestamp is written.
-            customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable().toJson(writer, customScalarAdapters, value.endedAt)
-            writer.name("startedAt")
-            customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable().toJson(writer, customScalarAdapters, value.startedAt)
-            writer.name("overtimeAt")
-            customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable().toJson(writer, customScalarAdapters, value.overtimeAt)
-            writer.name("reservedAmount")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.reservedAmount)
+            customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable().writeOptional(writer, customScalarAdapters, "endedAt", value.endedAt, omitNulls)
+            customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable().writeOptional(writer, customScalarAdapters, "startedAt", value.startedAt, omitNulls)
+            customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable().writeOptional(writer, customScalarAdapters, "overtimeAt", value.overtimeAt, omitNulls)
+            NullableDoubleAdapter.writeOptional(writer, customScalarAdapters, "reservedAmount", value.reservedAmount, omitNulls)
             writer.name("supplier")
             Vendor2Adapter.toJson(writer, customScalarAdapters, value.supplier)
             writer.name("status")
             LocationTypeEnumAdapter.toJson(writer, customScalarAdapters, value.status)
-            writer.name("paymentStatus")
-            TicketTypeEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.paymentStatus)
-            writer.name("orderRef")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.orderRef)
-            writer.name("totalPrice")
-            PriceAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.totalPrice)
+            TicketTypeEnumAdapter.nullable().writeOptional(writer, customScalarAdapters, "paymentStatus", value.paymentStatus, omitNulls)
+            NullableStringAdapter.writeOptional(writer, customScalarAdapters, "orderRef", value.orderRef, omitNulls)
+            val priceAdapter = object : Adapter<VehicleRentalV3Fragment.TotalPrice> by PriceAdapter {
+                override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VehicleRentalV3Fragment.TotalPrice) {
+                    PriceAdapter.toJson(writer, customScalarAdapters, value, omitNulls)
+                }
+            }
+            priceAdapter.obj().nullable().writeOptional(writer, customScalarAdapters, "totalPrice", value.totalPrice, omitNulls)
         }
     }
 }
